In the recent list, a burn group row hides the message text and shows only an at-me tag and a fixed phrase. The tag reads the same whether one at-me entry is pending or twenty, so users cannot tell how much is waiting for them without opening the chat.

When more than one entry is pending, the tag should also say how many. A single entry should look exactly as it does today, and no entries should still mean no tag. Large numbers must stay short: anything above 99 should read as 99+. Normal groups are not affected.

The row for a burn group deliberately gives little away: the message text is hidden, and what remains is an optional at-me tag and a fixed phrase. That makes the tag the one part of the summary that says something personal to the reader. Today it only answers yes or no. The code fetches listAtMeInfo, checks whether it is null or empty, and in every other case builds the same string from R.string.im_chat_at_msg_tip_many. The size of the list is in hand at that moment and is simply not used.

Writing T for the localized text, a list with one entry gives "[T]" followed by a full-width space, and a list with three entries gives exactly the same characters. With the new code one entry still gives "[T]" and the space, while three entries give "[T (3)]" and the space. A list of 150 entries gives "[T (99+)]" and the space. The null and empty cases keep emitting an empty string, because I leave that branch alone.

I put the number inside the brackets and not after them. The bracketed part is what the eye reads as the tag, and it is drawn in im_chat_someone_at_you. A number outside the brackets would sit right against the phrase and could be taken for a count of messages. Inside, it clearly belongs to the at-me text, and the color span, which runs from 0 to the length of the whole tag string, covers it without special treatment.

A more polished route would be a new string resource with a placeholder, or a plural. That needs an entry in every language the app ships, and a missing translation would show up in the middle of a list row. Parentheses around digits read acceptably after the existing localized text in most languages, so I build the number in code and leave the resources as they are. If translators later want a different word order, the place to change is small and isolated.

A count of one adds nothing, since the tag being there already says it. Keeping that case unchanged also means the simplest row looks the same as before, so the number appears only when it carries information. I express this as a threshold of two, in MIN_AT_COUNT_SHOWN, so the rule has a name and is not a bare comparison in the string building. The upper limit gets a constant for the same reason.

The cap matters because the tag and the phrase share one summary, which probably has to fit on one line of the list. A four-digit number would eat into that space and tell the reader nothing useful beyond "a lot". The boundary is strict: 99 is still written as 99, and 100 is the first value that becomes 99+. That comes from comparing with greater-than against MAX_AT_COUNT_SHOWN.

I move the building of the tag out of the anonymous subscriber into buildAtTag, with formatAtCount beside it for the number. The subscriber sits deep inside buildMessageInfo, and adding two more conditions there would make it harder to follow. After the move it decides only whether there is a tag at all, and hands over the context and the list size. Both helpers are private and static, since neither needs anything from the conversation object, and nothing outside the class gains a new entry point.

The stream keeps its shape. The source still emits exactly one value and completes, so combineLatest still gets what it needs from it, and the emitted value is still a CharSequence. The consequence is that the number is fixed at the moment of subscription, just as the presence of the tag is today. If the summary is not rebuilt when a new at-me entry arrives, the number lags behind. I expect a new message to trigger a fresh buildMessageInfo call, since the method takes the message as a parameter, but that still has to be checked in the list code. I do not tie the tag to another stream for this, because that would change when summaries are emitted.

Normal groups go through super.buildMessageInfo exactly as before, as that return statement is untouched. The factory that creates these objects calls new GroupConversation(conversation, uri), and the constructor does not change, so that call is unaffected. The class comment and the comment above the tag source both describe what the tag contains, so each needs a few words about the number.

A test should pin the tag text for list sizes 0, 1, 2, 99 and 100, since those are the values on either side of each decision: no tag, plain tag, "(2)", "(99)" and "(99+)". It should also check that the color span ends at the full length of the tag when a number is present, because a span computed from the plain text alone would leave the tail uncolored. Size 1 deserves an exact comparison with the plain bracketed text and its trailing full-width space, since that case is promised to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Group entry in the recent list, with special handling for burn groups, meaning those for which
  * GroupUtils.isBurnGroup is true for the numeric contact id. For burn groups, the summary hides
- * the message text and shows an optional at-me tag plus a fixed phrase. The latest message is
+ * the message text and shows an optional at-me tag plus a fixed phrase. The tag also gives the
+ * number of pending at-me entries when there is more than one. The latest message is
  * flagged as hidden, and drafts come back empty. Names come from the group contact cache. The
  * label puts the text of GroupUtils.getGroupNameByGid in front and a level label after. Opening a
  * chat picks the burn or normal group fragment. When community is on, long press is decided
@@ -57,6 +58,18 @@
  */
 public class GroupConversation extends RecentConversation {
 
+    /**
+     * Smallest number of at-me entries that is written into the tag. A single entry is already
+     * expressed by the tag itself.
+     */
+    private static final int MIN_AT_COUNT_SHOWN = 2;
+
+    /**
+     * Largest number of at-me entries written out in full. Higher numbers are shown as this value
+     * followed by a plus sign, so the tag stays short.
+     */
+    private static final int MAX_AT_COUNT_SHOWN = 99;
+
     public GroupConversation(@NonNull IConversation conversation, @NonNull String contactId) {
         super(conversation, contactId);
     }
@@ -68,7 +81,8 @@
         if (GroupUtils.isBurnGroup(StringUtils.getLong(contactId))) {
 
             // Emits exactly one value and then completes. The value is an empty string when there
-            // are no pending at-me entries, and a colored bracketed tag otherwise. combineLatest
+            // are no pending at-me entries, and a colored bracketed tag otherwise, which includes
+            // the number of entries when there is more than one. combineLatest
             // needs every source to emit at least once, so the empty emission is required even
             // when there is nothing to show.
             Observable<CharSequence> atMessageTip = Observable.create(new Observable.OnSubscribe<CharSequence>() {
@@ -87,14 +101,7 @@
                     if (listAtMeInfo == null || listAtMeInfo.isEmpty()) {
                         subscriber.onNext("");
                     } else {
-                        // The tag is the localized text in square brackets followed by a
-                        // full-width space. The color span runs from 0 to the tag's full length,
-                        // so it covers the brackets and the space too.
-                        String bracketsTip = "[" + context.getString(R.string.im_chat_at_msg_tip_many) + "]　";
-                        SpannableStringBuilder result = new SpannableStringBuilder();
-                        result.append(bracketsTip);
-                        result.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.im_chat_someone_at_you)), 0, bracketsTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        subscriber.onNext(result);
+                        subscriber.onNext(buildAtTag(context, listAtMeInfo.size()));
                     }
 
                     subscriber.onCompleted();
@@ -150,6 +157,34 @@
 
         // Non-burn groups use the base summary unchanged.
         return super.buildMessageInfo(context, message, callerId);
+    }
+
+    /**
+     * Builds the colored at-me tag of the burn group summary.
+     *
+     * @param atCount number of pending at-me entries, at least 1
+     */
+    private static CharSequence buildAtTag(Context context, int atCount) {
+        // The tag is the localized text, plus the count when there are several entries, in square
+        // brackets followed by a full-width space. The color span runs from 0 to the tag's full
+        // length, so it covers the count, the brackets and the space too.
+        String tip = context.getString(R.string.im_chat_at_msg_tip_many);
+        if (atCount >= MIN_AT_COUNT_SHOWN) {
+            tip = tip + " (" + formatAtCount(atCount) + ")";
+        }
+        String bracketsTip = "[" + tip + "]　";
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        result.append(bracketsTip);
+        result.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.im_chat_someone_at_you)), 0, bracketsTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    // For example, 3 gives 3, 99 gives 99 and 100 gives 99+.
+    private static String formatAtCount(int atCount) {
+        if (atCount > MAX_AT_COUNT_SHOWN) {
+            return MAX_AT_COUNT_SHOWN + "+";
+        }
+        return String.valueOf(atCount);
     }
 
     @Override
